When a button row renders wrongly, for example content showing up in the wrong place, a trailing slot not refreshing, or the row not reacting to a change, there is no way to see what the composable actually did. It gives no sign of whether it skipped, whether each of its three nodes was created or reused, whether a node's hash was refreshed, or in which order the nodes were closed and the content emitted. I want opt-in tracing of these decisions at debug levels. It must be off by default, cheap when disabled, and must not change what is emitted or in what order.

The composable in this class does one of two things. If the low two bits of the incoming int equal 2 and composer.x() returns true, it calls composer.L() and emits nothing. Otherwise it emits three nested nodes: an outer clickable row, an inner spaced row that holds leading and a fixed-size trailing box, and then the content, which goes into the outer row after both inner nodes are closed. Each node follows the same steps: V(), then either composer.l(nodeFactory) or composer.e0() depending on composer.O, then the policy, locals, a conditional hash update and the modifier.

Every one of these branches decides something that matters when the row misbehaves. Whether a node is created or reused follows composer.O. Whether the hash updater runs follows composer.O or a mismatch between composer.G() and the node's captured hash. Whether the whole tree is skipped follows the flags and composer.x(). None of this leaves a trace. The long comments in the body explain the intended nesting, for instance that content sits next to the inner row and not inside it, and that the first two p(true) calls close the box and then the inner row. At run time nothing confirms that this is what happens.

I will add a java.util.logging Logger to the class. It is in the standard library, needs only two imports, and leaves the choice of routing and levels to whoever configures logging. A println or a hard debug flag would either always cost something or need a rebuild to turn on. Every log call is guarded with isLoggable, so in the normal disabled case the only extra cost during composition is one level check per trace point, and no strings are built.

The node traces need the values the code already computes, captured at the moment they are decided. For the create-or-reuse decision I read composer.O into a local right after V() and branch on that local. The original tested composer.O at the same point, so the branch is identical. For the hash decision I evaluate the same expression, composer.O or the mismatch between composer.G() and the captured hash, into a local once and test the local. composer.G() is still called at most once and only when composer.O is false, because the or-operator short-circuits as before. That keeps the comment saying the hash updater runs only when composer.O is set or composer.G() differs accurate. I do not reuse the earlier local for the hash condition. Reading composer.O again at that point is what the code does today, and I want the trace to report exactly the value the code acted on.

A small static helper formats the node trace: the node's name, created or reused, the captured hash, and whether the hash updater ran. It is called once per node after the modifier updater and before that node's children, so the trace order matches emission order. The outer row trace is followed by a second FINE line with enabled and label. Those are the two inputs of the click modifier that explain why a row does or does not respond. onClick and the role carry nothing useful to print.

The skip branch gets a FINE trace with the raw flags value before composer.L(). That answers the question of whether the row recomposed at all. I print the whole int rather than only the masked bits, because the other bits may matter to whoever is reading. The condition is unchanged. The log only runs inside the branch the condition already selects.

For nesting, a second helper logs at FINER when a node is closed, and it is called right after each of the three p(true) calls. After the first p(true) it logs "slot box", after the second "inner row", and after the last "outer row". Between the inner row's close and the content call, a FINER line states that content is being emitted into the outer row. Closes and content use FINER rather than FINE. They are noisier and only interesting when chasing a nesting problem, while the per-node summary is enough for most questions. The comments about pairing and about content being a child of the outer row stay true, since the calls around them do not move.

Take flags value 2 with composer.x() returning true. Today the only effect is composer.L(). With the change, when FINE is enabled, the log gets "ButtonRow skipped: flags=2" and then composer.L() is called as before. Now take flags value 3 on a first composition, where composer.O is true. Today the three nodes are emitted silently. With FINE enabled, the log shows the outer row as created with its captured hash and "hash updater ran", then the enabled and label line, then the inner row and the slot box, each created with its own hash. With FINER also enabled, it shows the slot box closed, the inner row closed, the content emission line, and the outer row closed, in that order. On a later recomposition where composer.O is false and composer.G() equals the captured hash, each node reports "reused" and "hash unchanged".

For edge cases: label could be null if a caller passes null. String concatenation prints "null" and does not throw, so the trace is safe. The hash printed is the int taken from composer.P before V(), which is the same value passed to the updater, so the trace and the update cannot disagree. When logging is disabled, neither helper builds a string. The extra locals are primitives and cost nothing measurable.

Nothing outside the class needs to change. The constructor, the public fields and the l method keep their signatures, so the existing construction in the surface content code compiles and behaves the same. The new logger is private and static. The helpers are private static methods that take only primitives and strings.

A test should pin down that emission is unaffected. With a recording composer, the sequence of V, l or e0, S, E and p calls should be identical with logging at OFF and at FINEST. A handler attached to the class logger should see exactly one skip line, and no node lines, when the flags are 2 and x() is true. It should see the three node lines in outer, inner, slot order followed by the close lines in slot, inner, outer order when flags are 3. And with composer.O true, every node line should report both created and hash updater ran.

@@ -22,6 +22,9 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ButtonRow implements Na.e_2 {
     public final o_2 modifier;
     public final boolean enabled;
@@ -31,6 +34,8 @@
     public final l0.a_2 content;
     public final Na.e_2 leading;
     public final Na.e_2 trailing;
+
+    private static final Logger LOG = Logger.getLogger(ButtonRow.class.getName());
 
     public ButtonRow(o_2 modifier, boolean enabled, String label, Na.a_2 onClick, l0_2 contentPadding, l0.a_2 content, Na.e_2 leading, Na.e_2 trailing) {
         this.modifier = modifier;
@@ -43,12 +48,30 @@
         this.trailing = trailing;
     }
 
+    private static void traceNode(String node, boolean created, int hash, boolean hashRefreshed) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("ButtonRow " + node + ": " + (created ? "created" : "reused")
+                + ", hash=" + hash
+                + (hashRefreshed ? ", hash updater ran" : ", hash unchanged"));
+    }
+
+    private static void traceClose(String node) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("ButtonRow closed " + node);
+        }
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         d0.o_2 composer = (d0.o_2) obj;
         // Only when the low two bits equal 2 and composer.x() returns true is the whole tree
         // replaced by composer.L(); any other value emits all three nodes.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ButtonRow skipped: flags=" + ((Number) obj2).intValue());
+            }
             composer.L();
         } else {
             p0.f_2 verticalAlignment = p0.b_2.k;
@@ -70,7 +93,8 @@
             // row and the trailing box.
             O0.i_2 nodeFactory = O0.j_2.b;
             composer.V();
-            if (composer.O) {
+            boolean rowCreated = composer.O;
+            if (rowCreated) {
                 composer.l(nodeFactory);
             } else {
                 composer.e0();
@@ -82,11 +106,16 @@
             O0.h_2 hashUpdater = O0.j_2.g;
             // The hash updater runs only when composer.O is set or composer.G() no longer equals
             // rowHash; policy, locals and modifier are set on every pass.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rowHash)) {
+            boolean rowHashRefreshed = composer.O || !Intrinsics.areEqual(composer.G(), rowHash);
+            if (rowHashRefreshed) {
                 j1.h_2.E(rowHash, composer, rowHash, hashUpdater);
             }
             O0.h_2 modifierUpdater = O0.j_2.d;
             d0.c_2.S(modifierUpdater, composer, rowMaterialized);
+            traceNode("outer row", rowCreated, rowHash, rowHashRefreshed);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ButtonRow outer row: enabled=" + this.enabled + ", label=" + this.label);
+            }
             p0.l_2 emptyModifier = p0.l_2.a;
             // Qa.a_2.w is called here with 12 and 7, and again before content with 0 and 13, so
             // the inner row and content each get a separately derived padding from the same
@@ -98,17 +127,20 @@
             f0_2 innerLocals = composer.m();
             o_2 innerMaterialized = p0.a_2.d(composer, innerModifier);
             composer.V();
-            if (composer.O) {
+            boolean innerCreated = composer.O;
+            if (innerCreated) {
                 composer.l(nodeFactory);
             } else {
                 composer.e0();
             }
             d0.c_2.S(policyUpdater, composer, innerPolicy);
             d0.c_2.S(localsUpdater, composer, innerLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), innerHash)) {
+            boolean innerHashRefreshed = composer.O || !Intrinsics.areEqual(composer.G(), innerHash);
+            if (innerHashRefreshed) {
                 j1.h_2.E(innerHash, composer, innerHash, hashUpdater);
             }
             d0.c_2.S(modifierUpdater, composer, innerMaterialized);
+            traceNode("inner row", innerCreated, innerHash, innerHashRefreshed);
             // leading is emitted before the trailing box is opened, so within the inner row it
             // comes first in emission order.
             this.leading.l(composer, 0);
@@ -119,26 +151,35 @@
             f0_2 slotLocals = composer.m();
             o_2 slotMaterialized = p0.a_2.d(composer, slotModifier);
             composer.V();
-            if (composer.O) {
+            boolean slotCreated = composer.O;
+            if (slotCreated) {
                 composer.l(nodeFactory);
             } else {
                 composer.e0();
             }
             d0.c_2.S(policyUpdater, composer, slotPolicy);
             d0.c_2.S(localsUpdater, composer, slotLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), slotHash)) {
+            boolean slotHashRefreshed = composer.O || !Intrinsics.areEqual(composer.G(), slotHash);
+            if (slotHashRefreshed) {
                 j1.h_2.E(slotHash, composer, slotHash, hashUpdater);
             }
             d0.c_2.S(modifierUpdater, composer, slotMaterialized);
+            traceNode("slot box", slotCreated, slotHash, slotHashRefreshed);
             this.trailing.l(composer, 0);
             // The first p(true) pairs with the box's V() and the second with the inner row's V(),
             // in that order.
             composer.p(true);
+            traceClose("slot box");
             composer.p(true);
+            traceClose("inner row");
             // content runs after both inner nodes are finished and before the last p(true), so it
             // is a child of the outer row next to the inner row, not inside it.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("ButtonRow emitting content into outer row");
+            }
             this.content.j(Qa.a_2.w(this.contentPadding, 0.0F, 0, 0.0F, composer, 13), composer, 0);
             composer.p(true);
+            traceClose("outer row");
         }
         return Unit.INSTANCE;
     }
